Several members of the news bottom sheet wrapper are hard to read because their control flow is packed into scope-function chains and nested expressions. The cancel handling hides its result in the last expression of nested branches, the first destination is unpacked from an elvis expression over pairs, and removing the host fragment walks the same nullable chain twice. Please rewrite these members so each decision and side effect reads as a plain step. Behaviour must stay exactly as it is: same start screen and arguments, same answers to cancel attempts, same host removal.

The logic in this fragment is small, but most of it is written as single expressions that also carry side effects. The `navController` getter assigns its cache inside an `apply`, `onCreateDialog` configures and registers the dialog in a chain, and `onCancel` is one `if` expression whose value comes from whichever nested branch ends last. Nothing here computes a wrong value. The cost is that a reader has to unfold scope functions to find out what is returned and what merely happens along the way.

`onCancel` matters most, because its Boolean decides whether the sheet may close. At present the refusal for a sheet that is not hideable sits at the very bottom, far from the condition it belongs to. The non-clearing branch computes `currentDestination == null`, pipes it through `also` and removes the host inside that lambda. I want guard clauses instead: refuse first, then handle `clear`, then pop and decide. The three outcomes then stand in the order in which they are ruled out.

Take a hideable sheet with two nested screens on the stack and a call to `onCancel(false)`. The present code pops one screen, finds `currentDestination` non-null, skips the removal and yields false. The new code pops once, stores false in `stackIsEmpty`, skips the removal and returns false. If the pop empties the stack, both versions see null, call `removeHostFragment()` once and give true.

With `onCancel(true)` on a hideable sheet, the present code removes the host and gives true without touching the nested controller. That has to survive, so the `clear` case returns before `popBackStack()` is reached. I considered folding both cases into a single closing flag, since they share the removal call, but then the reader has to notice that short-circuiting keeps the controller out of the clearing path. Two explicit returns are plainer. When the behaviour is not hideable, both versions return false before anything is popped or removed, whatever `clear` is.

The choice of the first destination has a similar problem. It builds a `Pair` inside `args.newsItem?.let`, falls back to another `Pair` through the elvis operator and destructures the result. Elvis after `let` is a known trap, because the fallback also runs whenever the lambda itself yields null. It cannot happen here, as the lambda always produces a pair, but the reader has to check that. An `if`/`else` that assigns `dest` and `bundle` states the two cases directly.

For a null `newsItem`, the present lines give `R.id.actionToNewsList` and a null bundle, and the `else` branch assigns exactly those. For a set item with `fromStartPage` true, both versions give `R.id.actionToNewsDetailsDirect` and a bundle holding the item under `newsletterItem` and true under `fromStartPage`. I keep `putSerializable` for the flag as well, because the way the details screen reads it still has to be checked before anyone touches that call. The item goes into a local `newsItem` first, since `args` is probably a delegated property and Kotlin would not smart cast through it.

I also thought about returning early when the nested graph has already left `loadingFragment`, and choosing the destination only after that. It would be a little shorter, but it would change when the arguments are read, and a readability change should not move that. So the destination is still worked out before the check described in the comment that follows.

In the getter, the present `apply` binds only to the freshly looked-up controller, not to the whole elvis expression, which is easy to misread on such a long line. The new body returns the cached controller if the weak reference still holds one. Otherwise it finds the `NavHostFragment`, stores its controller in a new `WeakReference` and returns it. The unsafe cast stays, so a missing host fragment still fails at the same spot instead of being silently tolerated.

`onCreateDialog` becomes four statements around a local `dialog`: create it, set `dismissWithAnimation`, hand it to `delegate` if there is one, and return it. The order matches the present `apply` followed by `also`, so the delegate still receives a dialog that is already configured. The comment above about passing `this` as the cancel delegate remains accurate.

`removeHostFragment` evaluates `parentFragment?.parentFragmentManager` twice, and the second time it needs safe calls on a manager the first lookup has already proved to exist. Outer parentheses around the whole expression add nothing. Holding the manager in a local with `?: return`, and doing the same for the fragment found by id, keeps the rule that nothing happens when either is missing. The transaction then runs without safe calls, still ends in `commitNow()`, and uses the same manager that found the fragment.

No signature changes, so callers should notice nothing. Tests worth having would pin `onCancel` for four cases: not hideable, clearing, a pop that leaves a screen, and a pop that empties the stack. Each should check both the returned value and whether the host is removed, and the clearing case should also confirm that nothing is popped. A further pair should check the destination and bundle contents with and without a news item.

@@ -37,15 +37,24 @@
 
     // Resolved lazily from the nested host fragment (its view comes after this sheet's) and cached weakly
     private val navController: NavController
-        get() = navControllerRef?.get() ?: (childFragmentManager.findFragmentById(R.id.wrapper_host_fragment_news) as NavHostFragment).navController
-            .apply { navControllerRef = WeakReference(this) }
+        get() {
+            val cachedController = navControllerRef?.get()
+            if (cachedController != null) {
+                return cachedController
+            }
+            val hostFragment = childFragmentManager.findFragmentById(R.id.wrapper_host_fragment_news) as NavHostFragment
+            val controller = hostFragment.navController
+            navControllerRef = WeakReference(controller)
+            return controller
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing this as OnCancelDelegate makes the dialog ask onCancel before it closes; the
         // dialog is also handed to the base class delegate when one exists.
-        return CustomBottomSheetDialog(requireContext(), theme, this)
-            .apply { dismissWithAnimation = true }
-            .also { dialog -> delegate?.dialog = dialog }
+        val dialog = CustomBottomSheetDialog(requireContext(), theme, this)
+        dialog.dismissWithAnimation = true
+        delegate?.dialog = dialog
+        return dialog
     }
 
     override fun onBindingCreated(binding: FragmentBottomSheetDialogWrapperNewsBinding, savedInstanceState: Bundle?) {
@@ -54,12 +63,19 @@
         // Example: with newsItem set, dest is actionToNewsDetailsDirect and the bundle holds the
         // item under "newsletterItem" plus the flag under "fromStartPage"; with newsItem null,
         // dest is actionToNewsList and the bundle is null.
-        val (dest, bundle) = args.newsItem?.let {
-            R.id.actionToNewsDetailsDirect to Bundle().apply {
-                putSerializable("newsletterItem", it)
+        val newsItem = args.newsItem
+        val dest: Int
+        val bundle: Bundle?
+        if (newsItem != null) {
+            dest = R.id.actionToNewsDetailsDirect
+            bundle = Bundle().apply {
+                putSerializable("newsletterItem", newsItem)
                 putSerializable("fromStartPage", args.fromStartPage)
             }
-        } ?: (R.id.actionToNewsList to null)
+        } else {
+            dest = R.id.actionToNewsList
+            bundle = null
+        }
 
         // Navigates only while the nested graph is still on loadingFragment, so a view recreated
         // after the first navigation does not push the target screen a second time.
@@ -72,22 +88,23 @@
      * Returns true when the sheet may close; if the second element from getBottomSheetBehavior is
      * not hideable, every cancel is refused.
      */
-    override fun onCancel(clear: Boolean): Boolean = if (binding.root.getBottomSheetBehavior().second.isHideable) {
+    override fun onCancel(clear: Boolean): Boolean {
+        if (!binding.root.getBottomSheetBehavior().second.isHideable) {
+            return false
+        }
         if (clear) {
             removeHostFragment()
-            true
-        } else {
-            // Pops one nested screen; only when this empties the stack does currentDestination
-            // become null, making the result true and removing the host.
-            navController.popBackStack()
-            (navController.currentDestination == null).also { result ->
-                if (result) {
-                    removeHostFragment()
-                }
-            }
+            return true
         }
-    } else {
-        false
+
+        // Pops one nested screen; only when this empties the stack does currentDestination
+        // become null, making the result true and removing the host.
+        navController.popBackStack()
+        val stackIsEmpty = navController.currentDestination == null
+        if (stackIsEmpty) {
+            removeHostFragment()
+        }
+        return stackIsEmpty
     }
 
     /**
@@ -95,8 +112,8 @@
      * synchronously with commitNow; if any link in that chain is null, nothing happens.
      */
     private fun removeHostFragment() {
-        (parentFragment?.parentFragmentManager?.findFragmentById(R.id.wrapper_host_fragment_news)?.let { frag ->
-            parentFragment?.parentFragmentManager?.beginTransaction()?.remove(frag)?.commitNow()
-        })
+        val fragmentManager = parentFragment?.parentFragmentManager ?: return
+        val hostFragment = fragmentManager.findFragmentById(R.id.wrapper_host_fragment_news) ?: return
+        fragmentManager.beginTransaction().remove(hostFragment).commitNow()
     }
 }
